Attaching a service call attribute to a sub path can be refused by the sub path's reference, and today that happens silently: the caller gets nothing back and cannot tell a recorded attribute from a dropped one. Callers should learn whether their attribute was attached. Code that has several attributes for the same node should also be able to hand them over together and learn how many were taken, with each one considered on its own and in order. Both should work for ordinary and SDK-created attributes. Existing callers, and what gets written for them, must stay as they are.

Both public entry points, attachScav and attachSdkScav, ask the sub path's reference through tryAddServiceCallAttribute and write the attachment only when the answer is true. When it is false, the if block is skipped and the method ends. Because both are declared void, the answer is thrown away at the one spot that knows it. From the caller's side, a recorded attribute and a dropped one look exactly the same.

That matters because the refusal is an ordinary outcome. The reference probably keeps some kind of limit, which I infer from the method name and have not confirmed. A caller cannot sensibly work around the silence by asking the reference itself beforehand: a method called tryAdd most likely records the attempt, so an extra question could use up room that the real attachment needs. The answer has to come out of the same call that makes the decision, so this is where it should be returned.

The smallest useful step is to let the two existing methods return a boolean. I prefer that to an exception, since a refusal is expected and must not disturb the instrumented application, and to a status type, since there are only two outcomes to tell apart. The servlet state, the method introspection and the SDK implementation all call these methods as bare statements, so they keep compiling and simply ignore the result. The return type is part of the compiled method signature, though, so classes built against the void form need to be recompiled along with this one.

With the result in place, handing over several attributes becomes worthwhile, because the natural question is then how many got through. I add attachScavs and attachSdkScavs, which take a Collection and return the number accepted. Without them, each interested caller would write its own loop and its own counter. The plain and SDK variants mirror the existing pair, so the creator flag stays a private detail.

The two existing methods repeat the same check and differ only in the flag they pass on. If I kept that shape, the collection variants would need the check too. I move it to the top of the private attachScav instead, which returns false before createNodeAttachmentForCurrentNode is reached and true after the switch. This keeps exactly one question to the reference per attribute, which is the property I care about most: leaving a check in the public methods as well would ask twice. The order also holds, with the reference asked first and the attachment created only afterwards.

For the collection I considered stopping at the first refusal. That would assume a reference that has refused once will always refuse, and nothing here promises it. Offering each attribute separately gives the same result as calling the single method once per element, which is easier to explain and keeps the reference's view of the attempts complete. The cost is a few cheap questions after a refusal. Attributes are taken in the collection's iteration order, so a caller who cares which ones win should pass an ordered collection.

Take a reference that accepts one attribute and refuses the next. Today two calls to attachScav write one attachment, and neither call tells the caller anything. With the new lines the first call returns true and the second returns false, with the same single attachment written. Given three scavs in a list where only the middle one is refused, attachScavs writes the first and third and returns 2; comparing that with the list size shows that one was dropped.

Some edges are worth stating. An empty collection returns 0 without touching the sub path at all. The default branch of the switch, which writes "<scav internal error>", still counts as attached, because an attachment really has been created and the reference has accepted it; the result speaks about acceptance, not about how good the value is. A null scav on an accepting reference still fails after the question has been asked, just as it does now, and I leave that alone.

A test should use a reference with scripted answers and count the calls to tryAddServiceCallAttribute. It should pin one question per attribute for all four public methods, no attachment on refusal, true and false from the single methods, and the count of 2 for the list above with the middle one refused. It should also check that the SDK variants still set SC_ATTRIBUTE_CREATOR and the plain ones do not. The comment at the top speaks of two public entry points, which stops being true, so I reword it to cover all four and to mention the result.

@@ -1,9 +1,12 @@
 /*
  * Writes a Scav as an attachment on the current node of a sub path, but only when the sub path's
- * reference accepts another attribute through tryAddServiceCallAttribute. The two public entry
- * points differ only in marking the creator as SDK.
+ * reference accepts another attribute through tryAddServiceCallAttribute. The SDK entry points
+ * differ from the plain ones only in marking the creator as SDK. All of them report what was
+ * accepted, so that a caller can tell when an attribute was dropped.
  */
 package com.dynatrace.agent.introspection.servicecallattributes;
+
+import java.util.Collection;
 
 import com.dynatrace.agent.AttachmentBuilder;
 import com.dynatrace.agent.SubPath;
@@ -14,22 +17,34 @@
 	private final static short CREATOR_SDK = 1;
 	
 	
-	public static void attachScav(SubPath subPath, Scav scav) {
-		if (subPath.getSubPathRef().tryAddServiceCallAttribute()) {
-			attachScav(subPath, scav, false);
-		}
+	/** Returns false when the attribute was refused and nothing was attached. */
+	public static boolean attachScav(SubPath subPath, Scav scav) {
+		return attachScav(subPath, scav, false);
 	}
-	public static void attachSdkScav(SubPath subPath, Scav scav) {
-		if (subPath.getSubPathRef().tryAddServiceCallAttribute()) {
-			attachScav(subPath, scav, true);
-		}
+	/** Same as attachScav, but marks the creator as SDK. */
+	public static boolean attachSdkScav(SubPath subPath, Scav scav) {
+		return attachScav(subPath, scav, true);
+	}
+	
+	/** Attaches the scavs in iteration order and returns how many of them were accepted. */
+	public static int attachScavs(SubPath subPath, Collection<Scav> scavs) {
+		return attachScavs(subPath, scavs, false);
+	}
+	/** Same as attachScavs, but marks the creator as SDK. */
+	public static int attachSdkScavs(SubPath subPath, Collection<Scav> scavs) {
+		return attachScavs(subPath, scavs, true);
 	}
 	
 	/**
 	 * Sets the attribute id first, then the creator only for the SDK, then one value field chosen
 	 * by type. Switching on the type before calling a getter keeps checkTypeOfValue from throwing.
+	 * If the sub path's reference refuses the attribute, nothing is written and false is returned.
 	 */
-	private static void attachScav(SubPath subPath, Scav scav, boolean creatorIsSdk) {
+	private static boolean attachScav(SubPath subPath, Scav scav, boolean creatorIsSdk) {
+		if (!subPath.getSubPathRef().tryAddServiceCallAttribute()) {
+			return false;
+		}
+
 		AttachmentBuilder scavAttachment = subPath.createNodeAttachmentForCurrentNode(AttachmentConstants.ATTACHMENT_SC_ATTRIBUTE_ID);
 		scavAttachment.setCachedString(AttachmentConstants.SC_ATTRIBUTE_ATTRIBUTE_ID, scav.getAttributedId());
 
@@ -75,6 +90,20 @@
 			scavAttachment.setCachedString((short) 5, "<scav internal error>");
 			break;
 		}
+		return true;
+	}
+	
+	/**
+	 * Offers each scav to the reference on its own, so a refused one does not hold back the rest.
+	 */
+	private static int attachScavs(SubPath subPath, Collection<Scav> scavs, boolean creatorIsSdk) {
+		int attached = 0;
+		for (Scav scav : scavs) {
+			if (attachScav(subPath, scav, creatorIsSdk)) {
+				attached++;
+			}
+		}
+		return attached;
 	}
 
 }
